Uploaded rows in the meter reading list have no way into the detail screen. A tap on such a row only toggles its check, while a tap on any other row opens the detail, and a long press does nothing on either kind. Someone choosing uploaded rows therefore cannot look at a reading before deciding whether to keep it selected.

Let a long press on an uploaded row open the same detail screen, for the same customer and with the same list filter, without changing the row's check. Taps, and long presses on other rows, should behave as they do now.

The row's tap handler branches on getIsUpload(). When it is 1, the handler flips isChecked and reports the new state to the parent through changeuploadSellectState. In every other case it builds a Bundle and starts MeterReadDetailActivity. So for an uploaded row the tap is spent on selection, and nothing else in the row's commands leads to the detail. The long press command is already there as itemLongClick, but its call() body is empty and its comment says it does nothing.

That makes the long press the natural place for the missing route. The item binding already reads viewModel.itemLongClick, so the gesture is probably wired through to the row and only needs a body. The other option the code suggests is to change the tap, for instance by leaving selection to the checkbox, which has its own command. I reject that because it would alter what people rely on when they tap down a list to pick rows, and the comment in the tap handler describes that toggling as intended.

The detail launch is more than a single call. It puts USER_NO, the position and itemsQuerySql into the Bundle, and the query is assembled from sWhere, sAnd, an optional book clause and sOrder. Copying that into the long press would leave two versions of a column list and clause order that must agree, and a later change to the filter could easily reach only one of them. I would rather move the launch into one private method, openDetail(), and have both gestures call it. The statements stay in the same order with the same keys and the same text, so a tap on a row that is not uploaded passes exactly what it passes today.

Take a row with isUpload 1, user number 1001, position 4, its check off, and a parent whose bfidStr is 'B01' with the quotes included. Today a long press runs the empty body: no screen opens and the check stays off. With the new body the same press starts MeterReadDetailActivity with USER_NO 1001, position 4 and a query containing " and BOOK_NO in ('B01')" between sAnd and sOrder. The check is still off afterwards, because neither openDetail() nor the long press touches isChecked or calls changeuploadSellectState.

Now take a row with isUpload 0 and a parent whose bfidStr is empty. A tap opens the detail today with no book clause, and it still does, now by way of openDetail(). A long press on that row does nothing today, and I keep it so by testing for isUpload equal to 1 in the long press as well. Opening the detail there too would be harmless, but the tap already covers it, and a narrow change is easier to reason about.

Two things outside this class need checking. One is whether the long press binding consumes the event: if it did not, Android would deliver a click after it and the row would toggle as well as open. It probably does consume it, but this should be tried on a device. The other is what MeterReadDetailActivity allows for a reading that is already uploaded. It receives the same three extras as before, so it should load normally, but whether it lets such a reading be edited is a matter for that screen.

Three comments need to follow the behaviour. The class header should mention the long press, the note inside the tap handler should say where the detail is reached for selectable rows, and the comment on itemLongClick can no longer claim that it has no operation. The names itemClick, itemLongClick and checkCommand stay public and unchanged, since the binding reads them by name.

Tests should pin both gestures on both kinds of row. For an uploaded row, executing itemLongClick should start the detail activity once with the expected extras, leave isChecked as it was and not notify the parent, while itemClick should still toggle and notify without starting anything. For other rows, itemClick should start the activity with the same query text as before and itemLongClick should do nothing. Running the tap case with bfidStr null, empty and set to a quoted literal would also guard the moved clause logic.

@@ -4,7 +4,8 @@
  * flag, where 1 means checked. The checkbox command and clicks on uploaded rows both call
  * changeuploadSellectState on the parent. Clicks on rows not uploaded instead open
  * MeterReadDetailActivity with the user number, the row position and a query rebuilt from the
- * parent's filter pieces.
+ * parent's filter pieces. A long press on an uploaded row opens the same detail screen and leaves
+ * the check state alone.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work.meter_read;
 
@@ -47,40 +48,50 @@
         isChecked.set(v);
     }
 
+    // Opens the detail screen for this row. Shared by the click and the long press, so both hand
+    // over the same user number, position and query.
+    private void openDetail(){
+        Bundle bundle = new Bundle();
+        bundle.putString("USER_NO",entity.get().getUSER_NO());
+        int position = entity.get().getPosition();
+        bundle.putInt("position",position);
+        String bfidStr = "";
+        // bfidStr already holds a quoted literal from the activity, e.g. 'B01' gives " and
+        // BOOK_NO in ('B01')". A null or empty value means all books and adds no clause.
+        if(viewModel.bfidStr!=null&&!"".equals(viewModel.bfidStr)){
+            bfidStr = " and BOOK_NO in ("+viewModel.bfidStr+")";
+        }
+        // The query joins sWhere, sAnd, the book clause and sOrder in that order, so each
+        // piece must carry its own leading spaces and keywords.
+        bundle.putString("itemsQuerySql","select USER_NO,USER_NAME,BOOK_NO,BOOK_NAME,USER_ADR,READ_WATER,READ_OK,READ_DATE,READ_ORDER from CUSTOMER s "+viewModel.sWhere+viewModel.sAnd+bfidStr+viewModel.sOrder);
+        viewModel.startActivity(MeterReadDetailActivity.class, bundle);
+    }
+
     /**跳转详情*/
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Rows with isUpload equal to 1 act as selectable rows: a click toggles their check
-            // and reports it instead of opening the detail screen.
+            // and reports it, and the detail screen is reached by a long press.
             if(1==entity.get().getIsUpload()){
                 isChecked.set(!isChecked.get());
                 viewModel.changeuploadSellectState(MeterReadItemViewModel.this,isChecked.get().booleanValue());
 
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("USER_NO",entity.get().getUSER_NO());
-                int position = entity.get().getPosition();
-                bundle.putInt("position",position);
-                String bfidStr = "";
-                // bfidStr already holds a quoted literal from the activity, e.g. 'B01' gives " and
-                // BOOK_NO in ('B01')". A null or empty value means all books and adds no clause.
-                if(viewModel.bfidStr!=null&&!"".equals(viewModel.bfidStr)){
-                    bfidStr = " and BOOK_NO in ("+viewModel.bfidStr+")";
-                }
-                // The query joins sWhere, sAnd, the book clause and sOrder in that order, so each
-                // piece must carry its own leading spaces and keywords.
-                bundle.putString("itemsQuerySql","select USER_NO,USER_NAME,BOOK_NO,BOOK_NAME,USER_ADR,READ_WATER,READ_OK,READ_DATE,READ_ORDER from CUSTOMER s "+viewModel.sWhere+viewModel.sAnd+bfidStr+viewModel.sOrder);
-                viewModel.startActivity(MeterReadDetailActivity.class, bundle);
+                openDetail();
             }
 
         }
     });
 
-    /**长按无操作*/
+    /**长按已上传的行跳转详情，其余行无操作*/
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Other rows already open the detail screen on a click.
+            if(1==entity.get().getIsUpload()){
+                openDetail();
+            }
         }
     });
 }
